When the collection screen has no rows, the user gets a blank area and nothing to act on. A first page that fails to load looks the same as a collection with nothing in it, and the only way to try again is to leave the screen and come back.

While there are no rows, the list area should say whether loading failed or the list is simply empty, and tapping that message should load the collection again from the first page. The message should also appear once the last row goes away. Lists that have rows should look and page as they do today.

The gap is in how getdata() reports its outcome. On failure it lowers pagecode and calls adapter.loadMoreFail(), which is a signal for the load-more footer. That suits page 2 and later, where rows sit above the footer. For the first page there are no rows, and the adapter library, as far as I know, draws no footer for an empty list, so the call probably has no visible effect. On success, a null body, a null C or an empty list is deliberately ignored. Both outcomes leave the same blank area.

Take a first request that fails. Today pagecode goes from 1 to 0, loadMoreFail() is called, and the screen offers no retry. With the new lines pagecode still goes to 0, but the adapter holds no rows, so the area reads "加载失败，点击重试". A tap sets pagecode back to 1, shows "加载中…" and sends "1" again. Take instead a first answer with an empty list. Today nothing changes at all. Afterwards the area reads "列表为空，点击刷新", and a tap asks for page 1 once more.

I use the adapter's own empty view, because BaseQuickAdapter already swaps it in when its data is empty and out when rows arrive. The alternative is a separate view in the layout whose visibility I toggle, but every place that changes the rows would then have to remember to do it. A toast on failure would be smaller, yet it vanishes and gives nothing to tap. A TextView built in onCreate also keeps the change out of the layout resources.

That choice decides where the text is set. Every response sets the empty-list text before the rows are looked at, even when rows follow in the same callback, since the view is seen only while there are none. Clearing the collection and deleting single rows probably edit the adapter's data in place and redraw, so they should reveal the message with no code of their own. In onError I set the failure text only when the adapter is empty, so a failed later page keeps its footer and does not leave a stale failure message behind the rows.

The wording needs care. After the user deletes every loaded row, the server may still hold later pages, so a flat claim that nothing is collected could be false. "列表为空，点击刷新" speaks only about the list on screen, and refreshing finds whatever remains.

Reloading has to reset both pieces of paging state. If only pagecode returned to 1, an isOver left true by an earlier last page would stop load-more after the refresh, even if the server now reports several pages. So reload() sets isOver to false as well, and the field comment saying nothing resets it has to change. Setting pagecode to 1 outright is safer than incrementing it: it is 0 after a failed first page but can be higher once all rows are deleted, and getdata() replaces the list only when it equals 1.

The message is disabled until the first answer and again while a reload runs, so repeated taps do not stack requests. One narrow overlap remains: if the last row is deleted while a later page is still loading, a tap starts a second request beside it, and both answers share pagecode. I accept that here, since cancelling requests would reach beyond this screen. The menu screen opens this activity by class alone, and that needs nothing new.

A test should pin down a failed first request followed by a tap, checking that page "1" is requested again and the rows appear. It should also cover an empty first answer, and a reload after isOver was true where the new answer has more pages and load-more still works. A failed second page should keep its rows. Tests that count rows should use getData() rather than the adapter's item count, because the empty view probably counts as one item.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +38,12 @@
     private RecyclerView list;
     private ListAdapter adapter;
     /**
-     * Set true once a response's getNowpage() equals getTotalpage(). Nothing here resets it, so
-     * after that every load-more request ends at once without a network call.
+     * The adapter's empty view: a hint shown in place of rows while the list has none.
+     */
+    private TextView emptyView;
+    /**
+     * Set true once a response's getNowpage() equals getTotalpage(). Only reload() resets it, so
+     * until then every load-more request ends at once without a network call.
      */
     private boolean isOver = false;
     /**
@@ -100,6 +106,17 @@
                 }
             }
         }, list);
+        // The hint stays blank and ignores taps until the first answer arrives.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setEnabled(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         list.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -132,6 +149,24 @@
         getdata();
     }
 
+    /**
+     * Starts over from page 1. Called from the hint, so only while the list has no rows.
+     */
+    private void reload() {
+        pagecode = 1;
+        isOver = false;
+        showHint("加载中…", false);
+        getdata();
+    }
+
+    /**
+     * Sets the text shown in place of rows and whether tapping it reloads the list.
+     */
+    private void showHint(String text, boolean tappable) {
+        emptyView.setText(text);
+        emptyView.setEnabled(tappable);
+    }
+
     private void getdata() {
         NetWork.getInstance(this).DealMyCollection("" + pagecode, new OkHttpClientManager.ResultCallback<DealMyCollectionResult>() {
             @Override
@@ -140,13 +175,19 @@
                 // asks for the same page again.
                 pagecode--;
                 adapter.loadMoreFail();
+                // Without rows there is no footer to retry from, so the hint offers it.
+                if (adapter.getData().size() == 0) {
+                    showHint("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onResponse(DealMyCollectionResult response) {
+                // Seen only while the list has no rows, now or after they are all removed.
+                showHint("列表为空，点击刷新", true);
                 if (response != null) {
-                    // A null body, a null C or an empty list changes nothing, not even the
-                    // load-more state.
+                    // A null body, a null C or an empty list changes nothing but the hint, not
+                    // even the load-more state.
                     if (response.getC() != null && response.getC().getLists() != null && response.getC().getLists().size() > 0) {
                         if (pagecode == 1) {
                             adapter.setNewData(response.getC().getLists());
